The panning plane only behaves well when both scroll speeds are positive. A negative speed, to pan left or down, makes the offsets drift below zero forever, because nothing ever brings them back into range. The forward wrap also throws away whatever passed 1.0, so the image jumps slightly every time it wraps. I want seamless wrapping in both directions that keeps the leftover fraction. I also want an optional back-and-forth mode, switched on with a `texPanBounce` config entry and off by default, in which the texture sways instead of scrolling endlessly.

Today the else branch of updateFrame adds dt times speedX and speedY to the offsets, then resets an offset to zero once it reaches 1.0f. The comment above those lines already states the first flaw. An offsetX of 0.995 with speedX 0.01 and dt 1 reaches 1.005, is set to 0, and the 0.005 remainder is lost. With a slow speed and a smooth frame rate that is only a small hitch. With a fast speed, or a long frame after the wallpaper wakes up, the lost part can be most of a step, and the scroll visibly stutters at the seam.

The second flaw follows from the same lines. The only checks are offsetX >= 1.0f and offsetY >= 1.0f. setup reads speedX and speedY from "texPanSpeedX" and "texPanSpeedY" with optDouble, so a config can give a negative speed. With speedX at -0.01 and dt 1, offsetX goes from 0 to -0.01, then -0.02, and keeps falling with no lower bound. Because the material's wrap mode is REPEAT, the picture still looks right for a while. But the float keeps growing in magnitude, and over a long wallpaper session the step dt * speedX becomes small next to it. The scroll then loses precision and eventually stalls. So panning left or down is effectively unsupported, even though nothing in the config reading forbids it.

The fix for plain scrolling is a true modulo into [0, 1). Java's float % keeps the sign of the dividend, so a negative result needs 1.0f added. For a value a hair below zero, the sum can round up to exactly 1.0f, so I clamp that case to zero to keep the half-open range. With this, 0.995 plus 0.01 gives 1.005, and 1.005f % 1.0f is about 0.005 instead of 0. Starting at 0 with speedX -0.01, the result is -0.01, which becomes about 0.99 instead of -0.01. Large steps fold correctly too: 0.5 plus 2.3 lands at about 0.8 rather than being reset to 0. I put this in a small static helper, wrapOffset, so both axes share it.

I considered keeping the existing if statements and just adding a mirrored check for values below zero with += 1.0f. That would fix the sign problem but not steps larger than one period, and it would still need the remainder handling. The modulo is shorter and covers every case at once, so the ad hoc comparisons go away entirely.

The second part of the request is a bounce mode, where the offset travels from 0 to 1, turns around, and comes back. That needs a current direction per axis, so I add directionX and directionY as protected floats holding 1 or -1, next to the existing offset and speed fields. A boolean, bounce, selects the mode. I keep them protected like the other fields, because subclasses of this engine probably tweak panning the same way.

For the bounce motion I think of the travel as unfolded. The new position before reflection is offset plus dt times speed times direction. Folding that value into [0, 2) gives a triangle wave. If the folded value is at most 1, that is the position and the direction stays. If it is above 1, the position is 2 minus the folded value and the direction flips. For example, offsetX 0.995, speedX 0.01, direction 1 and dt 1 give an unfolded 1.005. That folds to 1.005, which is above 1, so offsetX becomes about 0.995 and directionX becomes -1. Starting at 0.1 with direction -1 and a step of -0.3 gives -0.2, which folds to 1.8. That yields 0.2 and a flip to +1, which is the correct reflection off zero. A step of 2.5 from 0 folds to 0.5 with no flip, which matches bouncing off both ends once. Because direction multiplies speed, a negative configured speed also works: it simply starts moving toward zero and reflects there.

A folded value of exactly 1.0 stays at 1.0 without flipping, and the next positive step pushes past 1 and reflects. So the bounce range is closed at both ends, [0, 1], while scrolling stays half-open. I note that in the field comment. A value a hair below zero can fold to 2.0f after the += 2.0f. That case falls into the above-1 branch and gives 0 with a flip, which is the right outcome, so it needs no extra clamp.

The config side lives in setup, inside the existing forceReload || !initialized block that already reads the speeds. I read "texPanBounce" with optBoolean, defaulting to false, so existing configs keep scrolling. In the same place I reset both directions to 1, so a forced reload starts the bounce cleanly instead of inheriting a half-finished swing. The comment above that block names only the speeds, so I extend it to mention the mode as well. The class header comment says scroll speeds come from config in setup. I widen that too and add a line about wrapping in both directions and the bounce mode, since otherwise it would describe only half the behavior.

updateFrame keeps its shape. A flagged reload is still handled on its own, and otherwise the offsets move and updateOffsets writes them to the PanningTextureMaterial. The else branch now calls advanceOffsets(dt) and then updateOffsets(). The old example comment about the dropped remainder becomes false, so it goes, and the explanation moves to the new method's Javadoc.

For code that drives the engine directly, I add isBounce and setBounce next to the existing offset accessors. setBounce resets both directions to 1, for the same reason setup does. When bounce is switched off, the directions are simply ignored by the scrolling branch, which uses speedX and speedY as configured. The offsets are already in [0, 1], so wrapOffset picks them up without a jump, and an offset of exactly 1.0 wraps to 0, which looks identical under REPEAT. getOffsetX, setOffsetX and their Y counterparts keep their exact behavior. A caller that sets an out-of-range offset still reads back exactly what it set, and the next frame folds it into range.

applyMaterial does not change. It still forces WrapMode.REPEAT and calls updateOffsets, which sends whatever the current offsets are. Its comment about shifted offsets tiling the image still holds for both modes. The default path, bounce off with positive speeds, keeps scrolling the same way, except that the wrap now preserves the remainder. That change is the one the task asks for.

A test should pin down the following for the scrolling branch: 0.995 with speed 0.01 and dt 1 lands near 0.005, not 0. Zero with speed -0.01 lands near 0.99. A step of 2.3 from 0.5 lands near 0.8. For bounce it should check the reflection at 1 (0.995 becoming about 0.995 with directionX at -1) and the reflection at 0 (0.1 with direction -1 and step 0.3 becoming 0.2 with direction +1). It should also check a step that crosses both ends and keeps its direction. Finally, a test should confirm that setup with no "texPanBounce" key leaves bounce false. It should also confirm that a forced reload resets both directions to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a plane whose single repeating texture scrolls, advancing horizontal and vertical offsets
- * each frame and writing them into a PanningTextureMaterial. Scroll speeds come from config in
- * setup; applyMaterial then builds the texture, makes sure the plane has that material and writes
+ * each frame and writing them into a PanningTextureMaterial. Offsets wrap seamlessly for positive
+ * and negative speeds, or travel back and forth when bounce mode is on. Scroll speeds and the
+ * bounce mode come from config in setup; applyMaterial then builds the texture, makes sure the
+ * plane has that material and writes
  * the current offsets. updateFrame either handles a flagged reload or moves the offsets, never
  * both in one frame.
  */
@@ -23,26 +25,38 @@
 
 	/**
 	 * Current texture offsets, written to the material by updateOffsets; the speeds are scaled by
-	 * dt each frame.
+	 * dt each frame. Offsets stay in [0, 1) while scrolling and in [0, 1] in bounce mode.
 	 */
 	protected float offsetX = .0f;
 	protected float offsetY = .0f;
 	protected float speedX = .0f;
 	protected float speedY = .0f;
 
+	/**
+	 * When true the offsets travel back and forth between 0 and 1 instead of wrapping around;
+	 * directionX and directionY hold the current sign of travel on each axis (1 or -1) and are
+	 * only used in bounce mode.
+	 */
+	protected boolean bounce = false;
+	protected float directionX = 1.0f;
+	protected float directionY = 1.0f;
+
 	public GLPanningTexturePlaneGraphicEngine(Context context, String entityName) {
 		super(context, entityName);
 	}
 
 	@Override
 	public void setup(GLGenericRenderer renderer) {
-		// Speeds are read only on the first setup or a forced reload, and before the superclass
-		// setup runs.
+		// Speeds and the bounce mode are read only on the first setup or a forced reload, and
+		// before the superclass setup runs. Bounce directions restart forwards on each read.
 		if (forceReload || !initialized) {
 			final double defaultSpeedX = 0.01f;
 			final double defaultSpeedY = 0.01f;
 			this.speedX = (float) getConfig().optDouble("texPanSpeedX", defaultSpeedX);
 			this.speedY = (float) getConfig().optDouble("texPanSpeedY", defaultSpeedY);
+			this.bounce = getConfig().optBoolean("texPanBounce", false);
+			this.directionX = 1.0f;
+			this.directionY = 1.0f;
 		}
 
 		super.setup(renderer);
@@ -91,18 +105,7 @@
 			}
 			setNeedsReload(false);
 		} else {
-			// For example, offsetX 0.995 with speedX 0.01 and dt 1 reaches 1.005, which is at
-			// least 1.0, so it resets to 0 and the 0.005 remainder is dropped.
-			offsetX += dt * speedX;
-			offsetY += dt * speedY;
-			if (offsetX >= 1.0f) {
-				offsetX = .0f;
-			}
-
-			if (offsetY >= 1.0f) {
-				offsetY = .0f;
-			}
-
+			advanceOffsets(dt);
 			updateOffsets();
 		}
 		return null;
@@ -114,6 +117,61 @@
 		ptm.setTextureOffsetY(offsetY);
 	}
 
+	/**
+	 * Moves both offsets by dt times their speeds. While scrolling, the offsets wrap into [0, 1)
+	 * and keep the fractional remainder, for positive and negative speeds alike: 0.995 plus 0.01
+	 * gives 0.005, and 0 minus 0.01 gives 0.99. In bounce mode an offset that passes 0 or 1 is
+	 * mirrored back into [0, 1] and its direction flips: 0.995 plus 0.01 gives 0.995 travelling
+	 * backwards.
+	 */
+	protected void advanceOffsets(float dt) {
+		if (bounce) {
+			float foldedX = periodOffset(offsetX + dt * speedX * directionX);
+			if (foldedX > 1.0f) {
+				offsetX = 2.0f - foldedX;
+				directionX = -directionX;
+			} else {
+				offsetX = foldedX;
+			}
+
+			float foldedY = periodOffset(offsetY + dt * speedY * directionY);
+			if (foldedY > 1.0f) {
+				offsetY = 2.0f - foldedY;
+				directionY = -directionY;
+			} else {
+				offsetY = foldedY;
+			}
+		} else {
+			offsetX = wrapOffset(offsetX + dt * speedX);
+			offsetY = wrapOffset(offsetY + dt * speedY);
+		}
+	}
+
+	/**
+	 * Brings any offset into [0, 1), keeping its fractional part.
+	 */
+	protected static float wrapOffset(float value) {
+		float wrapped = value % 1.0f;
+		if (wrapped < .0f) {
+			wrapped += 1.0f;
+		}
+		if (wrapped >= 1.0f) {
+			wrapped = .0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Brings any offset into one bounce period [0, 2]; values above 1 are on the way back.
+	 */
+	protected static float periodOffset(float value) {
+		float folded = value % 2.0f;
+		if (folded < .0f) {
+			folded += 2.0f;
+		}
+		return folded;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -129,4 +187,18 @@
 	public void setOffsetY(float p_offsetY) {
 		offsetY = p_offsetY;
 	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
+	 * Switches between endless scrolling and back-and-forth travel; both directions restart
+	 * forwards.
+	 */
+	public void setBounce(boolean p_bounce) {
+		bounce = p_bounce;
+		directionX = 1.0f;
+		directionY = 1.0f;
+	}
 }
